When the mean, limits or max/min tick in the all-programs popup looks wrong, nothing records which analysis or states the menu was built from, so the cause is guesswork. Provide fine-level diagnostics for this, without changing the menu or normal log output.

The mean tick is the hardest one to explain from the outside. It comes from getShowMeanInTables, and the argument is true only when there is an analysis and its type is Deferred. A missing analysis and an analysis of any other type therefore both ask for the preference with false. An unticked item may mean that the preference is off, that the other kind of preference was read, or that no analysis existed at that moment. The constructor keeps no trace of which case applied.

I want one record per popup, written once the limits, max/min and mean items all have their state. Reading the states back from the check items, instead of asking the table and the preferences again, reports what the user actually sees and adds no second lookup that could disagree with the first. The analysis mode goes into the same record, because it is another value the constructor takes from the session. java.util.logging is enough here and brings in no new dependency.

The level has to be low. Opening this menu is routine, and building it without an analysis is a case the code deliberately allows, so a warning would be noise. I use FINE and check that the level is enabled before putting the text together, so ordinary use pays almost nothing. The missing analysis needs its own wording, since asking it for a type would throw.

Take a Deferred analysis with limits shown, max/min hidden and the mean preference on. Today the ticks are set silently; with FINE enabled the record gives the type and mode, then limits=true, maxMin=false, mean=true. With no analysis and the mean preference off for false, the tick is blank just as silently today; the record then says there is no analysis and ends with mean=false. A test should capture both records and also check that nothing is emitted at INFO.

@@ -21,12 +21,16 @@
 import com.tortarix.vbu.mpeg.uicomponents.TitledPopupMenu;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 
 public class ProgramListPopUp extends TitledPopupMenu {
+
+  private static final Logger logger = Logger.getLogger(ProgramListPopUp.class.getName());
 
   private Action resetAllLimitsAction;
 
@@ -71,6 +75,16 @@
     meanCheck.setState(session.getGeneralPreferences().getShowMeanInTables(currentAnalysis != null && currentAnalysis.getAnalysisType() == Analysis.Type.Deferred));
     add(meanCheck);
 
+    if (logger.isLoggable(Level.FINE)) {
+      // Without an analysis the mean state is the non-Deferred preference and the mode is null.
+      String source = currentAnalysis != null
+          ? "analysis type " + currentAnalysis.getAnalysisType() + ", mode " + mode
+          : "no analysis, non-Deferred mean preference used, no mode";
+      logger.fine("Program list popup check states (" + source + "): limits=" + check.getState()
+          + ", maxMin=" + maxMinCheck.getState()
+          + ", mean=" + meanCheck.getState());
+    }
+
     addSeparator();
 
     add(new ResetProgramRatesAction(session, mode));
